The new table dialog opens at a fixed size and leaves no trace of whether its form fits. When rows look squeezed or cut off on a machine with larger fonts, support has nothing to go on. Make this diagnosable on request, without changing the dialog or normal log output.

The form panel goes to setCenterComponent, the help and apply buttons are hidden, and the dialog is placed at (300,300) and sized with setSize(500,700). Nothing compares those numbers with what the panel asks for. The space a Swing panel wants depends on font and look and feel, so the same form can fit on one machine and be squeezed on another, and today the program says nothing in either case.

I want one record, written once the size is set, holding the panel's preferred size, the dialog size, and whether the standard tape choice and the file row are visible. Those two belong there because GridBagLayout leaves invisible components out of its preferred size, so the figure means little without them. Calling pack() or computing a size would alter what users see, so I keep 500 by 700. The two numbers move into locals, so the size applied and the size reported cannot drift apart.

I use java.util.logging at FINE rather than WARNING. The panel gets somewhat less than the full dialog, since borders and the button area probably take their share, so a strict comparison would give a false sense of precision; reporting both sizes leaves the judgement to the reader. The isLoggable guard also means the preferred size is not computed when nobody asks for it. NewTableController hands NewTable.class to its superclass, which probably instantiates it through the constructor without arguments, so that constructor's signature stays as it is.

Take a panel that prefers 520x640 with both optional parts hidden. At present the dialog opens at 500x700 in silence. With FINE enabled it opens at the same size and the record reads "New table form prefers 520x640 pixels, dialog is 500x700 (standard tape choice visible: false, file row visible: false)". At the default level nothing is written. A test should attach a handler to the class's logger, and check for one record at FINE and none at INFO.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 
 public class NewTable extends GenericDialog {
+	private static final Logger logger = Logger.getLogger(NewTable.class.getName());
+
 	private JLabel label_name = null;
 	private JLabel label_type = null;
 	private JLabel label_profiles = null;
@@ -427,7 +432,21 @@
 		getHelpButton().setVisible(false);
 		getApplyButton().setVisible(false);
 		setLocation(300,300);
-		setSize(500,700);
+		int width = 500;
+		int height = 700;
+		setSize(width,height);
+		
+		// The size above is fixed while the space the form wants depends on the fonts in use.
+		// Hidden components do not count in the preferred size, so their state is reported too.
+		if (logger.isLoggable(Level.FINE))
+		{
+			int formWidth = panelCenter.getPreferredSize().width;
+			int formHeight = panelCenter.getPreferredSize().height;
+			logger.fine("New table form prefers " + formWidth + "x" + formHeight
+				+ " pixels, dialog is " + width + "x" + height
+				+ " (standard tape choice visible: " + rreg3.isVisible()
+				+ ", file row visible: " + text_file.isVisible() + ")");
+		}
 		
 	}
 
